The service-order selection popup gives no trace of what it is doing. When the list shows up with no width, when a tap on the anchor has no visible effect, or when a click on an item crashes, nothing is logged to explain why. The popup keeps its own open/closed flag, and nothing reports when that flag stops matching the real window. We need diagnostic logging for four things: how the popup is set up, each open and close, each refresh, and each item click. It should also warn about the failure cases the class already documents, so problems can be diagnosed from the device log.

This class builds its popup once, in the private init, and then toggles it in show. It reports visibility through its own isPopShowing flag, not through the PopupWindow. The comments already name several ways this can go wrong. init reads view.getWidth() and copies it into the list's layout params, and the comment warns that the result is 0 until the anchor has been laid out. onItemClick calls onSelectListener.OnSelect without a null check, and indexes list.get(position) against whatever list refresh last stored. show decides between dismissing and reopening purely from isPopShowing. In every one of these cases the class says nothing. A list with zero width just looks empty, and a tap that closes an already-closed window just seems to do nothing.

The flag is the weakest point. It is cleared in three places: in show's dismiss branch, in dismiss(), and in the OnPopDismissListener callback that CrPopWindow invokes. If the window ever closes by a path that does not reach that callback, isPopShowing stays true. The next show call then takes the isPopShowing branch, calls popupWindow.dismiss() on a window that is already gone, and reports false to onPopListener. The user has to tap a second time to open it. Nothing today would show that the flag and the window disagree.

I want one small helper that logs the flag next to popupWindow.isShowing(). When a window exists and the two values differ, it emits a warning. I call it in show before the toggle and again after it. The "before" log catches the stale-flag case above. For example, with isPopShowing true and the window actually closed, the helper warns with flag=true, window=false, and then the dismiss branch runs exactly as it does now. The "after" log records the state that onPopListener is about to receive. On the first call popupWindow is null, so the helper skips the comparison rather than warning about a window that does not exist yet. PopupWindow.isShowing() is a plain getter, so reading it changes nothing.

I considered a different fix: letting show consult popupWindow.isShowing() directly instead of the flag. That would change behaviour that onPopListener and the caller's toggling probably depend on. The class comments describe the flag, not the window, as the reported state. This change is about visibility only, so show keeps deciding from isPopShowing, and the mismatch becomes a warning instead of a silent correction.

In init I log the anchor width, the item count and the selectId right after the width is read. When the width is zero or less, I add a warning that the list will be built with zero width and that the popup should be created after layout. With an anchor that has not been measured yet, getWidth() returns 0. Today that produces an invisible list with no message. With the change it produces a warning that quotes width 0. With a measured anchor of, say, 540, only the debug line appears.

Several messages include list sizes, and the list may be null if a caller passes one. So I add a static sizeOf helper that returns -1 for null instead of throwing. The logging itself must never introduce a crash the code does not already have.

In onItemClick I log the position and the current item count. I then log an error in two cases: when the position falls outside the held list, and when no OnSelectListener has been set. In both cases the following call still fails exactly as it does today, with an IndexOutOfBoundsException or a NullPointerException. Swallowing those failures would be a behaviour change, and this task does not ask for one. The goal is that the log line just before the crash says which precondition was broken. For the range check, comparing against sizeOf(list) handles a null list naturally: every position is at least 0, which is ≥ -1, so a null list always logs the out-of-range error before the existing NullPointerException. I also update the comment about the missing null check so it mentions the error logged before the call fails.

refresh gets one debug line showing the old and new item counts and the old and new selectId, written before the fields are overwritten. That is the moment list and adapter are swapped together, and it is where a position mismatch would start if they ever drifted apart.

The dismiss() method notifies onPopListener even when the popup was never shown. I log both paths. If a window exists, I log what the flag was before clearing it. Otherwise I note that the popup was never shown and that the listener is being told the current flag. On the caller side, dismiss is called from the fragment too, probably before any show in some flows, so that second message tells a harmless early dismiss apart from a real close.

The two OnPopDismissListener callbacks in show each get a debug line saying the popup closed and the flag is being cleared. That makes a dismissal from outside the class stand out in the log. It also shows a likely double notification: when show dismisses the window itself, onPopListener probably hears false twice, once from the callback and once at the end of show. The logs will make that ordering plain without me changing it.

show's str argument is currently unused. I include it in the "before toggle" message so a log line can be matched to the caller's value, and I correct the doc comment, which says the argument is not used, to say it only appears in the log. Nothing else changes for callers. PopSelectEnum.init, show(type), dismiss() and setOnSelectListener keep their signatures and results, and the messages go only to android.util.Log under a class-specific tag. That needs a new import of android.util.Log and a TAG constant.

A test should pin down three things. First, building the popup with an anchor of width 0 emits the zero-width warning, while a positive width does not. Second, calling show twice and then a third time still reports true, false, true to onPopListener, exactly as before. Third, forcing the PopupWindow closed without going through the callback makes the next show log the flag/window mismatch and still report false.

@@ -8,6 +8,7 @@
 package com.mivivia.function.znyw;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  *
  */
 public class PopSelectEnum {
+    private static final String TAG = "PopSelectEnum";
+
     private Activity activity;
     private View view;
     private CrPopWindow myPopWindow;
@@ -65,6 +68,11 @@
         // getWidth is 0 until the anchor has been laid out, so build this only after layout, or
         // the list gets zero width.
         int width = view.getWidth();
+        Log.d(TAG, "init: anchorWidth=" + width + ", items=" + sizeOf(list) + ", selectId=" + selectId);
+        if (width <= 0) {
+            Log.w(TAG, "init: anchor width is " + width
+                    + ", list will be built with zero width; create the popup after the anchor has been laid out");
+        }
         // The cast requires mListView's parent in pop_select_enum to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
         params.width = width;
@@ -76,7 +84,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // onSelectListener is called without a null check, so it must be set before any
-                // item can be clicked.
+                // item can be clicked; a missing listener is logged before the call fails.
+                Log.d(TAG, "onItemClick: position=" + position + ", items=" + sizeOf(list));
+                if (position < 0 || position >= sizeOf(list)) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside held list of size " + sizeOf(list));
+                }
+                if (onSelectListener == null) {
+                    Log.e(TAG, "onItemClick: no OnSelectListener set, selection at position " + position
+                            + " cannot be delivered");
+                }
                 adapter.notifyDataSetChanged();
                 // position indexes the list currently held here; refresh swaps it together with
                 // the adapter's list so the two stay aligned.
@@ -90,6 +106,8 @@
      * rebuilding the popup.
      */
     public void refresh(List<GetCompanyWtBean> list, String selectId){
+        Log.d(TAG, "refresh: items " + sizeOf(this.list) + " -> " + sizeOf(list)
+                + ", selectId " + this.selectId + " -> " + selectId);
         this.list = list;
         this.selectId = selectId;
         adapter.refreshList(list);
@@ -98,14 +116,18 @@
 
     /**
      * Toggles the popup. On the first call popupWindow is null, so it always opens. Later calls
-     * close it if the flag says open and reopen it otherwise. The str argument is not used.
+     * close it if the flag says open and reopen it otherwise. The str argument only appears in the
+     * log.
      */
     public void show(String str) {
+        logState("show(" + str + ") before toggle");
         if (popupWindow != null) {
             if (isPopShowing) {
+                Log.d(TAG, "show: flag says open, dismissing popup");
                 isPopShowing = false;
                 popupWindow.dismiss();
             } else {
+                Log.d(TAG, "show: flag says closed, reopening popup");
                 isPopShowing = true;
                 // showPop returns the PopupWindow, which is stored so later calls can dismiss it.
                 popupWindow = myPopWindow.showPop(new CrPopWindow.OnPopDismissListener() {
@@ -113,6 +135,7 @@
                     public void onPopDismiss() {
                         // Closing from outside this class, for example through CrPopWindow, also
                         // clears the flag and notifies, keeping isShowing in step.
+                        Log.d(TAG, "onPopDismiss: popup closed, clearing visibility flag");
                         isPopShowing = false;
                         if (onPopListener != null)
                             onPopListener.onPop(isPopShowing);
@@ -120,16 +143,19 @@
                 });
             }
         } else {
+            Log.d(TAG, "show: first call, opening popup");
             isPopShowing = true;
             popupWindow = myPopWindow.showPop(new CrPopWindow.OnPopDismissListener() {
                 @Override
                 public void onPopDismiss() {
+                    Log.d(TAG, "onPopDismiss: popup closed, clearing visibility flag");
                     isPopShowing = false;
                     if (onPopListener != null)
                         onPopListener.onPop(isPopShowing);
                 }
             });
         }
+        logState("show after toggle");
         // Reports the state after the toggle. A second show call while open reports false, a third
         // reports true.
         if (onPopListener != null)
@@ -142,8 +168,11 @@
      */
     public void dismiss() {
         if (popupWindow != null) {
+            Log.d(TAG, "dismiss: closing popup, flag was " + isPopShowing);
             isPopShowing = false;
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: popup never shown, notifying listener with " + isPopShowing);
         }
         if (onPopListener != null)
             onPopListener.onPop(isPopShowing);
@@ -153,6 +182,23 @@
         return isPopShowing;
     }
 
+    /**
+     * Logs the visibility flag next to the real window state and warns when a window exists but
+     * the two disagree, which makes the next show call toggle the wrong way.
+     */
+    private void logState(String event) {
+        boolean windowShowing = popupWindow != null && popupWindow.isShowing();
+        Log.d(TAG, event + ": isPopShowing=" + isPopShowing + ", windowShowing=" + windowShowing);
+        if (popupWindow != null && windowShowing != isPopShowing) {
+            Log.w(TAG, event + ": visibility flag out of step with PopupWindow (flag=" + isPopShowing
+                    + ", window=" + windowShowing + ")");
+        }
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
